Once a transaction has committed or rolled back in a partition, a later registration for that same transaction is recorded here as a fresh open dependency. This can be a lock that comes back with the partition, or a retried write. No commit or rollback will ever arrive to clear it, so it pins the partition's last stable version at that old value for good. Reads then never move forward, however far the write version advances. A transaction whose outcome is already applied here should no longer hold the stable version back, and the memory this takes must stay bounded.

The manager keeps one map from transaction id to the write version that transaction started from. Only two calls take an entry out of that map: `commitVersionDependency` and `removeDependency`. `getLastStableVersion` starts from `max(currentWriteVersion, m_lLastCommit)` and takes the minimum over every value still in the map. So one entry that is never removed caps the stable version at that entry's value for the life of the partition state.

Both `addDependency` overloads insert without asking whether the transaction has already finished here. The two-argument form is used when a lock arrives with a partition. The one-argument form is the write path. If the commit or rollback for a transaction is applied before one of these registrations, the registration creates an entry that nothing will ever clear. Such late arrivals are probably possible, for example when a lock carried with a partition is restored after its outcome was processed. In any case nothing in this class guards against them, and the cost is severe: snapshot reads stall.

Here is a concrete case. Say XID3 is registered at 10 and commits at 11. `m_lLastCommit` becomes 11 and the entry is removed. Then its lock is restored through `addDependency(XID3, 10)`. Today the map holds XID3 at 10 again. With the current write version later at 50, `getLastStableVersion` returns min(50, 10) = 10, and it stays 10 forever. With the fix, the late call is ignored and the same query returns max(50, 11) = 50.

The fix is to remember which transactions have finished in this partition. Both `commitVersionDependency` and `removeDependency` mark the id as finished after removing its entry. The two-argument `addDependency` then returns at once for a finished id. The one-argument form still computes and returns `max(currentWriteVersion, m_lLastCommit, 0)`, so its callers get a value of the same kind as today, but it does not record an entry for a finished id. Returning that fresh value, and not throwing, keeps the write path working. Such a transaction can never commit here again, so it must not hold anything back.

The record of finished ids cannot grow without limit, because every transaction that touches the partition would stay in it forever. I bound it with an insertion-ordered `LinkedHashMap` whose `removeEldestEntry` drops the oldest id once the size passes a fixed cap of 1024. The eviction happens as part of `put`, under the same monitor as every other access. No separate cleanup pass or timer is needed.

I considered two alternatives. One is pruning finished ids once the stable version passes their commit version. Rolled-back transactions carry no version, and a late arrival can come at any time, so there is no clean pruning point. The other is to clamp transferred versions to `m_lLastCommit`. That would hide a real open transaction instead of ignoring a finished one, so it is wrong for locks that are still live.

There are limits and edge cases. The protection is only as long as the cap: an arrival that comes after 1024 other transactions have finished here can still pin the version. The cap trades that against memory. Transaction ids are presumably unique, so marking an id finished never blocks a later, genuinely new transaction. An autocommit adds its dependency and commits right away, so its id simply enters the finished record. `containsDependency` still reads only the open map, so it stays false after commit or rollback, as today. A transaction that is registered again before its outcome still keeps the lower of the two versions, exactly as before. The class comment and the comment on the one-argument `addDependency` need a sentence on the finished case so they do not claim every call records a dependency.

The existing test sequence behaves the same. XID1 and XID2 return 10 and 12, the stable version goes 10, then 12, then 13, and XID1 is no longer contained after its commit. A new test should commit a transaction and then re-register it through both overloads. After that it should assert that `containsDependency` is false and that `getLastStableVersion` follows the write version rather than the stale value. It should do the same after a rollback.

Nothing a caller passes today changes meaning. Return types and the values returned for live transactions are unchanged. The only observable difference is that registrations for already-finished transactions no longer hold the stable version down.

@@ -3,11 +3,14 @@
 import com.tangosol.coherence.transaction.TransactionId;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
 * The transactions with uncommitted writes in one partition, each with the write version it started from. A version is
 * stable once no open transaction can still commit at or below it: every transaction commits above its dependency.
+* A transaction whose commit or rollback was already applied here is not open, and a registration that arrives for it
+* late is not recorded, as nothing would ever release it.
 */
 public class VersionDependencyManager
     {
@@ -18,7 +21,8 @@
 
     /**
     * Record the transaction as writing in this partition, from the member's current write version or the partition's
-    * last commit, whichever is higher (so that it commits above every commit here).
+    * last commit, whichever is higher (so that it commits above every commit here). A transaction that already
+    * committed or rolled back here is not recorded again.
     *
     * @return the version the transaction writes from
     */
@@ -28,7 +32,10 @@
         if (lVersion == null)
             {
             lVersion = Math.max(Math.max(m_lms.getCurrentWriteVersion(), m_lLastCommit), 0L);
-            m_mapDeps.put(xid, lVersion);
+            if (!m_mapFinished.containsKey(xid))
+                {
+                m_mapDeps.put(xid, lVersion);
+                }
             }
         return lVersion;
         }
@@ -38,6 +45,11 @@
     */
     public synchronized void addDependency(TransactionId xid, long lVersion)
         {
+        if (m_mapFinished.containsKey(xid))
+            {
+            // the outcome is already applied here: no commit or rollback will follow to release it
+            return;
+            }
         Long lOld = m_mapDeps.get(xid);
         m_mapDeps.put(xid, lOld == null ? lVersion : Math.min(lOld, lVersion));
         }
@@ -48,6 +60,7 @@
     public synchronized void commitVersionDependency(TransactionId xid, long lVersion)
         {
         m_mapDeps.remove(xid);
+        m_mapFinished.put(xid, Boolean.TRUE);
         m_lLastCommit = Math.max(m_lLastCommit, lVersion);
         }
 
@@ -57,6 +70,7 @@
     public synchronized void removeDependency(TransactionId xid)
         {
         m_mapDeps.remove(xid);
+        m_mapFinished.put(xid, Boolean.TRUE);
         }
 
     public synchronized boolean containsDependency(TransactionId xid)
@@ -79,5 +93,19 @@
 
     private final LocalMemberState m_lms;
     private final Map<TransactionId, Long> m_mapDeps = new HashMap<>();
+
+    /**
+    * The most recent transactions whose outcome was applied here, oldest first, at most MAX_FINISHED of them.
+    */
+    private final Map<TransactionId, Boolean> m_mapFinished = new LinkedHashMap<TransactionId, Boolean>()
+        {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<TransactionId, Boolean> entry)
+            {
+            return size() > MAX_FINISHED;
+            }
+        };
+
+    private static final int MAX_FINISHED = 1024;
     private long m_lLastCommit = -1L;
     }
